A train step records a batch as started even when nothing was checked. The check flag starts out true and only the second page clears it. So if the step finishes before that page is handled, the trained total still goes up, the finish timer restarts and the village is marked as working.

There is a second problem on that page. If the village has no building of the needed kind, the level check throws instead of failing cleanly.

Wanted: bookkeeping happens only after the second page's checks have all run and passed. A missing training building is logged as its own error ("error: training building not found") and fails the check.

The step starts with `trainOk = true`. The field's comment says so openly: any failed check on the second page clears it, and otherwise `onFinish` does its bookkeeping. It adds `trainCount` to `trained`, resets `trainState`, pushes `finishTime` forward when `interval` is non-zero, sets `bWorking`, calls `updateTrainStates()` and raises flag 103. The checks live only in the `stage == 2` branch of `onPageLoaded`. Nothing in the class makes `onFinish` wait for that branch to run. The flag is default-allow, and the verdict it guards is only ever made in one place.

That matters whenever the step ends before the second page. This can be an early finish, a failed first load or a queue that gives up. Take a step built with a `trainCount` of 10 that finishes after only the first page. Today `trained` grows by 10, and the batch timer is set to now plus `interval` minutes. The village then believes a batch is running. Later train steps of that troop probably hit the "some troop is training" check until the timer runs out. The cause is simply that `trainOk` does not tell "checked and passed" apart from "never checked".

The second weakness is in the level check. It calls `this.village.findSiteByBuilding(id).getLevel()` without asking whether a site was found. The lookup probably returns null when the village has no building of that kind, for example a village without the troop's training building. In that case the call throws. It throws inside `onPageLoaded` before `super.onPageLoaded(url, response)` is reached, so the step's own flow is cut short at that point. A missing building is exactly the case where training must be refused, so it should be a failed check with its own log line, not a crash.

I want one fix for both. `trainOk` should start false and get its value only on the second page, from the result of the checks. I'm moving the checks into a private method `checkTrainable()` that returns true only if every check passes. The stage-2 branch then becomes `handleResponse` followed by `trainOk = checkTrainable();`. With this, the verdict is set in one place, at the one time it can be known, and any path that skips it leaves the default refusal in place.

I considered keeping the default true and clearing it at stage 1, or clearing it in an error path. That spreads the meaning of the flag across several branches and still relies on every failure path remembering to clear it. A false default, set once, is harder to get wrong. I also considered guarding `onFinish` with `stage >= 2`. But a stage count says nothing about whether the checks passed, and it would leave the flag's own default misleading. So the flag itself is the one to change.

Inside `checkTrainable()` the checks keep their present shape and messages. The resource check and the running-batch check stay joined by `else if`, so a resource shortfall still hides the running-batch message. The level check and the per-batch maximum check stay independent. The old comment claimed none of the checks were chained, which was never true for that first pair. The method's comment now says exactly which pair is chained, and I drop the inline comment. The `troopId - 1` row selection of `troopBuildings` keeps its explanatory comment. The "maxNumber of 0 blocks training" comment also stays, since that rule is unchanged.

The new check comes just before the level check. If `findSiteByBuilding(id)` returns null, the method logs "error: training building not found" and fails. Otherwise it compares `needLevel` with the site's level exactly as today. I call the lookup twice rather than hold it in a local. The site's type does not appear in this class, and the lookup is a plain read. The null case is joined to the level check by `else if`, because a level check against no building has no meaning. The maximum check still runs and logs independently, as before.

An example on the new lines: a village with no building of the needed kind, and otherwise enough resources, no running batch and a `maxNumber` of 50 with `trainCount` 10. Today the step throws at `getLevel()`. Afterwards it logs "error: training building not found", `checkTrainable()` returns false, `super.onPageLoaded` runs, and `onFinish` changes nothing. The earlier example of a step that finishes before the second page now leaves `trained`, `finishTime` and `bWorking` untouched, because `trainOk` is still false.

When all checks pass, behaviour is as before. `trainOk` becomes true at stage 2, and `onFinish` performs the same six updates in the same order. The constructor and its arguments, the load URL and the after URL are untouched. The caller in the military command handler that builds and queues this step therefore compiles and behaves the same. Note that the load URL is the train call itself, so `trainOk` governs only the local bookkeeping, not whether the train script was sent. The header comment says onFinish acts on the checks, and I keep that framing rather than reorder the page flow. Reordering would depend on how the base step sequences its pages, and that still has to be checked.

The header comment and the field comment both describe the old rule, so both change. The header now lists the building's presence alongside its level and says bookkeeping happens only if the second page was reached and everything passed. The field comment says the flag starts false and is set only on the second page. I also add a short comment above the guard in `onFinish`, so a reader there knows where the value comes from.

A test should pin down three things. First, `onFinish` called without a stage-2 `onPageLoaded` leaves `trained` and `bWorking` unchanged. Second, a stage-2 response where all checks pass followed by `onFinish` adds exactly `trainCount` to `trained`. Third, a village whose `findSiteByBuilding` yields null gets through stage 2 without throwing, logs the new message and records nothing. A fourth case, where both the resource and maximum checks fail, should confirm that both messages are still logged. That guards against the refactor quietly chaining checks that used to be independent.

@@ -1,10 +1,10 @@
 /*
  * Trains one troop type. The constructor sets the load URL to a train call with the troop's input
  * field and count. The first page queues a script for village and training-building info. The
- * second passes that report to account data and runs four checks: resources, a running timed
- * batch, building level and the per-batch maximum. If all pass, onFinish adds the count to the
- * trained total, sets the next finish time, updates the village's train states and raises flag
- * 103.
+ * second passes that report to account data and runs the checks: resources, a running timed
+ * batch, the training building's presence and level, and the per-batch maximum. Only if the
+ * second page was reached and all checks passed does onFinish add the count to the trained
+ * total, set the next finish time, update the village's train states and raise flag 103.
  */
 package com.taldavik.tb.action;
 
@@ -30,10 +30,10 @@
 	int troopIndex = 0;
 	int trainCount = 0;
 	/**
-	 * Starts true; any failed check on the second page clears it, and onFinish then changes
-	 * nothing.
+	 * Starts false and is set only on the second page, to whether every check passed. If that
+	 * page is never reached, or any check fails, onFinish changes nothing.
 	 */
-	private boolean trainOk = true;
+	private boolean trainOk = false;
 
 	public TrainTroopStep(AccountInfo account, String loadUrl,
 			VillageData village, CustMilitaryCmd trainCmd, int troopIndex,
@@ -62,37 +62,54 @@
 							.get("train_building_info") + endMarker);
 		} else if (stage == 2) {
 			account.getAccountData().handleResponse(response);
-			// The checks are not chained, so every one that fails writes its own log line.
-			if (this.trainCmd.trainInfo[troopIndex]
-					.maxTrainable(this.village.resInfo.storage) < trainCount) {
-				trainOk = false;
-				AppUtils.logMessage(account, "error: resource is not enough for troop "+this.trainCmd.troopId+" number "+this.trainCount);
-			} else if (this.trainCmd.trainInfo[troopIndex].interval != 0
-					&& System.currentTimeMillis() < this.trainCmd.trainInfo[troopIndex].finishTime
-							.getTime()) {
-				trainOk = false;
-				AppUtils.logMessage(account, "error: some troop is training");
-			}
-			
-			// troopId is one-based, hence the -1 when picking the row of troopBuildings.
-			int id = BuildingSiteTable.troopBuildings[this.trainCmd.troopId - 1][troopIndex];
-			if (this.trainCmd.trainInfo[troopIndex].needLevel > this.village
-					.findSiteByBuilding(id).getLevel()) {
-				trainOk = false;
-				AppUtils.logMessage(account, "error: need higher level");
-			}
-			// A maxNumber of 0 blocks training at any count.
-			if (this.trainCmd.trainInfo[troopIndex].maxNumber == 0
-					|| trainCount > this.trainCmd.trainInfo[troopIndex].maxNumber) {
-				trainOk = false;
-				AppUtils.logMessage(account, "error: number so much");
-			}
+			trainOk = checkTrainable();
 		}
 		super.onPageLoaded(url, response);
 	}
 
+	/**
+	 * Runs the checks against the village and training-building info just passed to the account
+	 * data. Every failing check writes its own log line, except that the running-batch check is
+	 * skipped once the resource check has failed, and the level check is skipped when the
+	 * training building is missing.
+	 * 
+	 * @return true only if every check passes
+	 */
+	private boolean checkTrainable() {
+		boolean ok = true;
+		if (this.trainCmd.trainInfo[troopIndex]
+				.maxTrainable(this.village.resInfo.storage) < trainCount) {
+			ok = false;
+			AppUtils.logMessage(account, "error: resource is not enough for troop "+this.trainCmd.troopId+" number "+this.trainCount);
+		} else if (this.trainCmd.trainInfo[troopIndex].interval != 0
+				&& System.currentTimeMillis() < this.trainCmd.trainInfo[troopIndex].finishTime
+						.getTime()) {
+			ok = false;
+			AppUtils.logMessage(account, "error: some troop is training");
+		}
+
+		// troopId is one-based, hence the -1 when picking the row of troopBuildings.
+		int id = BuildingSiteTable.troopBuildings[this.trainCmd.troopId - 1][troopIndex];
+		if (this.village.findSiteByBuilding(id) == null) {
+			ok = false;
+			AppUtils.logMessage(account, "error: training building not found");
+		} else if (this.trainCmd.trainInfo[troopIndex].needLevel > this.village
+				.findSiteByBuilding(id).getLevel()) {
+			ok = false;
+			AppUtils.logMessage(account, "error: need higher level");
+		}
+		// A maxNumber of 0 blocks training at any count.
+		if (this.trainCmd.trainInfo[troopIndex].maxNumber == 0
+				|| trainCount > this.trainCmd.trainInfo[troopIndex].maxNumber) {
+			ok = false;
+			AppUtils.logMessage(account, "error: number so much");
+		}
+		return ok;
+	}
+
 	@Override
 	public void onFinish(String url, String response) {
+		// trainOk is only true once the second page's checks have all passed.
 		if (trainOk) {
 			trainCmd.trainInfo[troopIndex].trained += trainCount;
 			trainCmd.trainInfo[troopIndex].trainState = 0;
